The settings screen cannot tell whether the phone actually accepted a priority-ringer request or update. Both phone-facing methods return normally in three different situations: a proper reply, a reply with response code 0 but no JSON body, and any non-zero code other than the two connection errors. Only those two connection errors surface to the caller. Callers should be able to see whether the phone acknowledged the message, so the screen can tell the user that a save did not go through. The existing exceptions, log text and payload format must stay as they are.

Both the request method and the update method build a SendSetup, send it through MessageHelper.getInstance().sendToPhone, and then inspect the ServerResponse in the same if/else shape. The success branch requires getResponseCode() == 0 and a non-null getJsonString(), and it only logs the JSON to the database log. The else branch throws MTServerConnectionException or InternetConnectionException for the two ApplicationConstants codes. Every other outcome falls through and the void method returns.

The comments in the request method already say this plainly. Code 0 with a null body "throws nothing there", and any other non-zero code "returns normally with nothing reported to the caller". So the helper knows whether the phone acknowledged the message, but it throws that knowledge away. The async tasks that call these methods cannot tell a successful save from a silently rejected one. The gap comes from the void return type, not from a missing check.

I want each method to return a boolean. True means the phone answered with code 0 and a JSON body. False means every non-throwing failure. Callers that use the methods as plain statements, as both async tasks do today, keep compiling and keep their behaviour. A caller that wants to react can read the flag. Nothing about the sent data, the SendAction values or the log text changes.

The code also suggests another route: throw a new exception for the silent cases, in the same way the two connection codes are turned into exceptions. I rather not do that. Callers currently expect exactly InternetConnectionException and MTServerConnectionException in their throws clauses, and a third checked exception would ripple into both tasks. An unchecked one would crash paths that work today. A code-0 reply without a body may also be a benign acknowledgement in some firmware, so making it exceptional is too strong. A return value reports the outcome and forces nothing.

The two response-handling blocks are identical except for the method name inside the log message. Adding the same return statements to both copies would widen the duplication. So I move the handling into one private static method, handleSendResponse. It takes the ServerResponse and the method name and builds the log line as methodName + " - json: " + json under the same "PriorityRingerHelper" tag. The logged text stays byte-for-byte what it is now for both callers. The helper keeps the original order of checks: the success test comes first, then the MT connection code, then the internet connection code, then return false. If one of the error constants happened to equal 0, the outcome is therefore unchanged too.

Take a reply with code 0 and a body of {"ok":1}. Today the method logs "requestPriorityRingerSettingsFromPhone - json: {"ok":1}" when database logging is on and returns nothing. With the new lines it logs the same text and returns true.

Now take a reply with code 0 and a null body. Today nothing is logged, nothing is thrown, and the method returns. With the new lines nothing is logged or thrown either, and the caller receives false. A non-zero code that matches neither constant behaves the same way and now yields false. A reply carrying SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION still throws InternetConnectionException with getErrorString(), exactly as before.

Several comments need attention. The header comment says "On success they only log the reply", which stops being the whole story, so I reword it to mention the returned flag. The inline comments in the request method describe the silent fall-through, and they disappear with the block they described. Their meaning moves into the helper's javadoc and a new javadoc on the request method. The update method's javadoc says its response codes are handled "the same way as in requestPriorityRingerSettingsFromPhone". That remains true, but I spell out the return value there as well. In the update method, URLEncoder.encode still runs before anything is sent, and the payload stays flag|encoded text|33. UnsupportedEncodingException stays in its throws clause.

The JSON parsing methods, getPriorityRinger and getPriorityRingerTransaction, are untouched. They handle pushed messages in the settings activity and already report failure through a null result. The async tasks can start using the flag later, and nothing forces them to. Changing the return type from void to boolean is source compatible for statement calls. Since this is an application and not a published library, binary compatibility with precompiled callers is probably not a concern.

A test should stub MessageHelper's send so that it returns chosen ServerResponse values, and then pin down four cases. Code 0 with a body returns true and logs the method-specific text. Code 0 with a null body returns false. An unrelated non-zero code returns false. Each connection error code throws its matching exception with the error string. The same matrix should run against the update method, and a check that the update payload for enabled=true and "RING ME" is still "1|RING+ME|33" guards the format. Stubbing the singleton probably needs a seam or a mocking library that can handle static getInstance; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Exchanges priority-ringer settings with the phone and parses the phone's JSON replies. The
- * request and update methods send a SendAction through MessageHelper. On success they only log the
- * reply, and they turn two specific error codes into checked exceptions. getPriorityRinger reads a
+ * request and update methods send a SendAction through MessageHelper. They log a successful reply and
+ * return true, return false when the phone does not accept the message, and turn two specific error
+ * codes into checked exceptions. getPriorityRinger reads a
  * ring_alert_info object into a PriorityRinger. getPriorityRingerTransaction reads a transaction
  * wrapper and reuses getPriorityRinger for its nested ring_alert_info. The alert text is
  * URL-encoded as UTF-8 on the way out and URL-decoded on the way in.
@@ -29,7 +30,12 @@
 
 public class PriorityRingerHelper {
 
-    public static void requestPriorityRingerSettingsFromPhone()
+    /**
+     * Asks the phone for its current priority-ringer settings. Returns true when the phone
+     * acknowledges the request with response code 0 and a JSON body, and false for any other
+     * outcome that is not one of the two connection error codes, which still throw.
+     */
+    public static boolean requestPriorityRingerSettingsFromPhone()
             throws InternetConnectionException, MTServerConnectionException {
 
         // "N/A" fills the action data because this request carries no payload.
@@ -37,35 +43,17 @@
         sendSetup.setActionData("N/A");
         ServerResponse serverResponse = MessageHelper.getInstance().sendToPhone(sendSetup);
 
-        // Success needs both response code 0 and a JSON body. Code 0 with a null body goes to the
-        // else branch, but it throws nothing there.
-        if(serverResponse.getResponseCode() == 0 && serverResponse.getJsonString() != null) {
-
-            String json = serverResponse.getJsonString();
-
-            if(Log.shouldLogToDatabase())
-                Log.db("PriorityRingerHelper", "requestPriorityRingerSettingsFromPhone - json: " + json);
-        }
-        else {
-
-            // Only these two codes throw. Any other non-zero code returns normally with nothing
-            // reported to the caller.
-            if (serverResponse.getResponseCode() == ApplicationConstants.SERVER_RESPONSE_MTCONNECTION_EXCEPTION) {
-
-                throw new MTServerConnectionException(serverResponse.getErrorString());
-            } else if (serverResponse.getResponseCode() == ApplicationConstants.SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION) {
-
-                throw new InternetConnectionException(serverResponse.getErrorString());
-            }
-        }
+        return handleSendResponse(serverResponse, "requestPriorityRingerSettingsFromPhone");
     }
 
     /**
      * Builds a pipe-delimited payload of flag, encoded alert text and a fixed "33". For example,
      * enabled=true with "RING ME" becomes "1|RING+ME|33". Response codes are handled the same way
-     * as in requestPriorityRingerSettingsFromPhone.
-     */
-    public static void updatePriorityRingerSettingsOnPhone(boolean enabled, String alertString)
+     * as in requestPriorityRingerSettingsFromPhone: the method returns true when the phone
+     * acknowledges the new settings and false when it does not, and the two connection error
+     * codes still throw.
+     */
+    public static boolean updatePriorityRingerSettingsOnPhone(boolean enabled, String alertString)
             throws InternetConnectionException, MTServerConnectionException, UnsupportedEncodingException {
 
         //Data Format
@@ -93,23 +81,38 @@
         sendSetup.setActionData(data.toString());
         ServerResponse serverResponse = MessageHelper.getInstance().sendToPhone(sendSetup);
 
+        return handleSendResponse(serverResponse, "updatePriorityRingerSettingsOnPhone");
+    }
+
+    /**
+     * Shared handling of a phone reply for the request and update methods. Success needs both
+     * response code 0 and a JSON body; the body is then logged under the given method name and
+     * true is returned. Only the two connection error codes throw. Every other outcome, including
+     * code 0 with a null body and any other non-zero code, returns false so that callers can tell
+     * the phone did not accept the message.
+     */
+    private static boolean handleSendResponse(ServerResponse serverResponse, String methodName)
+            throws InternetConnectionException, MTServerConnectionException {
+
         if(serverResponse.getResponseCode() == 0 && serverResponse.getJsonString() != null) {
 
             String json = serverResponse.getJsonString();
 
             if(Log.shouldLogToDatabase())
-                Log.db("PriorityRingerHelper", "updatePriorityRingerSettingsOnPhone - json: " + json);
-        }
-        else {
-
-            if (serverResponse.getResponseCode() == ApplicationConstants.SERVER_RESPONSE_MTCONNECTION_EXCEPTION) {
-
-                throw new MTServerConnectionException(serverResponse.getErrorString());
-            } else if (serverResponse.getResponseCode() == ApplicationConstants.SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION) {
-
-                throw new InternetConnectionException(serverResponse.getErrorString());
-            }
-        }
+                Log.db("PriorityRingerHelper", methodName + " - json: " + json);
+
+            return true;
+        }
+
+        if (serverResponse.getResponseCode() == ApplicationConstants.SERVER_RESPONSE_MTCONNECTION_EXCEPTION) {
+
+            throw new MTServerConnectionException(serverResponse.getErrorString());
+        } else if (serverResponse.getResponseCode() == ApplicationConstants.SERVER_RESPONSE_INTERNETCONNECTION_EXCEPTION) {
+
+            throw new InternetConnectionException(serverResponse.getErrorString());
+        }
+
+        return false;
     }
 
     /**
